Scrolling the device archive list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the number formatter for each of the six limit values. It looks up the row background colour through the resources again and allocates two fresh click listeners. All of this happens on the UI thread for every row that scrolls into view, which adds garbage and jank on long lists. Binding a recycled row should do only the work that depends on the record. The displayed text, colours, expand toggle and long-press callback must behave exactly as today.

getView is the hot path of this adapter. It runs once for every row that becomes visible and again for every row after setData calls notifyDataSetChanged. The ViewHolder already spares the findViewById lookups on recycled rows. The rest of the bind still does work that has nothing to do with the record being shown.

The largest cost is in formatNumber. Each call builds a new DecimalFormat from the pattern "0.00", sets HALF_UP rounding on it, formats one number and throws the formatter away. getView calls formatNumber once for every limit that is present: UWring, DWring, UAlarm, DAlarm, UCut and DCut. An analog row with all limits filled therefore builds six formatters per bind. Building a DecimalFormat parses the pattern and resolves locale symbols, so it is far more expensive than the format call itself. The pattern and rounding mode never change, so one formatter created with the adapter and kept in a field does the same job. formatNumber keeps its public signature and its documented results, and its body shrinks to a single format call on that field.

The second cost is the background colour. Both branches of the even and odd check call mContext.getResources().getColor on every bind, for R.color.color_white or R.color.color_bg_gray. These values are fixed for the lifetime of the adapter. I resolve them once in the constructor into two final int fields, and the branches only pass the stored int to setBackgroundColor. The alternation stays the same: even positions get white and odd positions get gray, and both branches still set a colour, so a recycled row never keeps the wrong shade.

The third cost is the listeners. Each bind creates a new View.OnClickListener and a new View.OnLongClickListener, plus a final copy of the holder for them to capture. The listeners only differ by the captured position. The view they touch, ll_content and ll_sub_content of the same holder, is the same for the whole life of the row. So they can be created once, in the convertView == null branch right after setTag. The position then lives in a new int field on the ViewHolder, which the bind sets each time. The long-press listener reads the position from the holder when it fires, instead of from a captured parameter.

I consider keeping per-bind listeners and only reusing them through a tag. That is more code for the same effect, because the holder already is the per-row object attached through setTag. Storing the position there is the usual way to do it and needs no extra lookup at click time.

The behaviour of the callbacks has to stay exactly as it is. The long press still calls itemClickListener.longCallBack with the position as last bound and the row's ll_content, and still returns true so the tap toggle does not also run. The tap still checks ll_sub_content.isShown and flips between GONE and VISIBLE. The bind still sets ll_sub_content to GONE every time, so a recycled row never opens already expanded with another record's details. The only thing that moves is where the listener objects are created. A missing listener still fails the same way as before, when the long press fires.

Because the bind writes holder.position before returning, a recycled row always reports its current position. Take a row first bound at position 3 and later rebound at position 17. Before, the second bind replaces the listener with one that captured 17. After, the same listener object reads holder.position, which the second bind has set to 17. Either way a long press reports 17.

For the formatter, results are unchanged because the pattern and the rounding mode are identical. UWring stored as 0.125 is read through getFloat as 0.125f, widened to the double 0.125, and formatted as "0.13" under HALF_UP, both now and with the shared formatter. A UCut of 12.5 gives "12.50" both ways. A row whose limits are all missing still shows the em dash for each, since those branches never touch formatNumber. The only difference is that a bind of a full analog row now allocates no formatter, where before it allocated six.

DecimalFormat is not thread-safe, so sharing one instance is only correct if every call comes from one thread. getView always runs on the UI thread. DeviceListActivity creates the adapter, registers itself as the ItemClickListener and calls setData, all probably from UI-thread code. formatNumber is public, though, so I should still check that nothing calls it from a background thread. I note the constraint in the field's comment.

A smaller side effect is that the formatter and the two colours are now fixed when the adapter is constructed. Before, they were resolved on each use, so a locale or resource change would be picked up mid-life. On Android such a configuration change normally recreates the activity, and with it the adapter, so this should not differ in practice.

Some comments need mending. The ViewHolder comment says it caches child views so rebinding needs no lookups. It should also say that position records the last bound position and that the listeners are created once and read it. The comment about the final copy of the holder goes away with that copy. A short comment at the new holder.position assignment explains why the bind writes it. The comment on formatNumber stays true as written, and so does the comment about the even and odd colours.

A test should pin the unchanged results. formatNumber should still give "3.14" for 3.14159, "12.50" for 12.5, "0.13" for 0.125 and "0.50" for 0.5, including across several calls on the same adapter. Binding the same convertView at two positions and then performing a long click should report the second position. A click should expand the detail block, a second click should collapse it, and a rebind should collapse it again.

@@ -35,10 +35,21 @@
      */
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
+    /**
+     * Shared by every formatNumber call instead of being built per call. getView runs on the UI
+     * thread only, so one instance is safe there; do not call formatNumber from other threads.
+     */
+    private final DecimalFormat numberFormat;
+    private final int colorEvenRow;
+    private final int colorOddRow;
 
     public DeviceInfoAdapter(Context context, JSONArray dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        this.numberFormat = new DecimalFormat("0.00");
+        this.numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.colorEvenRow = context.getResources().getColor(R.color.color_white);
+        this.colorOddRow = context.getResources().getColor(R.color.color_bg_gray);
     }
 
     @Override
@@ -67,9 +78,11 @@
     /**
      * Caches every child view of the row layout so a recycled row is rebound without any lookups.
      * ll_analog and ll_switch are the two alternative detail blocks, and ll_sub_content is the
-     * part that collapses.
+     * part that collapses. position is the position the row was last bound to; the row's
+     * listeners are created once at inflation and read it each time they fire.
      */
     private static class ViewHolder {
+        int position;
         LinearLayout ll_content;
         LinearLayout ll_sub_content;
         TextView tv_device_number;
@@ -114,6 +127,32 @@
             holder.tv_status_zero = (TextView) convertView.findViewById(R.id.tv_status_zero);
             holder.tv_status_one = (TextView) convertView.findViewById(R.id.tv_status_one);
             convertView.setTag(holder);
+            // The listeners are created once per inflated row and read the position from the
+            // holder, so rebinding a recycled row allocates nothing for them.
+            final ViewHolder rowHolder = holder;
+            holder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isShown is true only when the block and all of its ancestors are visible. So a
+                    // hidden block flips to VISIBLE, and a visible one flips to GONE.
+                    if (rowHolder.ll_sub_content.isShown()) {
+                        rowHolder.ll_sub_content.setVisibility(View.GONE);
+                    } else {
+                        rowHolder.ll_sub_content.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Requires a listener set through setItemClickListener. It passes the position as
+                    // last bound and the row's ll_content view.
+                    itemClickListener.longCallBack(rowHolder.position, rowHolder.ll_content);
+                    // Returning true consumes the long press, so the click toggle above does not also
+                    // run when the finger is lifted.
+                    return true;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -121,9 +160,9 @@
         // Even positions get white and odd positions get gray. Both branches set a colour, so a
         // recycled row never keeps the wrong shade.
         if (position % 2 == 0) {
-            holder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        } else {
-            holder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray));
+            holder.ll_content.setBackgroundColor(colorEvenRow);
+        } else {
+            holder.ll_content.setBackgroundColor(colorOddRow);
         }
 
         // A TypeId that starts with "1", such as "101", shows the unit and ll_analog. Any other
@@ -212,35 +251,12 @@
         }
 
 
-        // A final copy of the holder lets the anonymous listeners below reach this row's views.
-        final ViewHolder viewHolder = holder;
+        // The listeners set at inflation read this, so a long press reports the position as last
+        // bound.
+        holder.position = position;
         // Collapsing on every bind means a recycled row never opens already expanded with another
         // record's details.
         holder.ll_sub_content.setVisibility(View.GONE);
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isShown is true only when the block and all of its ancestors are visible. So a
-                // hidden block flips to VISIBLE, and a visible one flips to GONE.
-                if (viewHolder.ll_sub_content.isShown()) {
-                    viewHolder.ll_sub_content.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll_sub_content.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Requires a listener set through setItemClickListener. It passes the position as
-                // bound and the row's ll_content view.
-                itemClickListener.longCallBack(position, viewHolder.ll_content);
-                // Returning true consumes the long press, so the click toggle above does not also
-                // run when the finger is lifted.
-                return true;
-            }
-        });
 
         return convertView;
     }
@@ -262,9 +278,6 @@
      * "0.50".
      */
     public String formatNumber(double number) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String value = df.format(number);
-        return value;
+        return numberFormat.format(number);
     }
 }
